The confirm button of the free VIP exchange pop stays live while the exchange request is running. A quick second tap sends another exchange request with the same user id and code. That can open the success pop twice or show a confusing server error right after a real success. Cancel also works mid-request: it clears the stored gift device name even though the exchange may still go through. While the request is pending, the pop should show that it is waiting and ignore both buttons. Once the request fails, it should return to normal so the user can retry.

Today the confirm handler is a plain View.OnClickListener. Every tap logs the user id and calls OkHttpUtils.getAsync against the aydoGiftExchange endpoint, with the userId and the code from baseBean. Nothing marks a request as outstanding. The button keeps its label and stays enabled until the callback arrives. The cancel button is a CustomClickListener, which probably only filters very fast repeats. So it stays usable too, and it can clear M2_GIFT_DEVICE_NAME and dismiss the pop while the server is still deciding the exchange.

Take two taps on confirm a moment apart under the present code. Both send an identical GET with the same code. If the server honours the first, the success branch stores the per-user marker, opens a UserExchangeVipSuccessPop and dismisses. The second response then comes back to a closed pop and most likely has a false flag, so a toast with the server's message appears over the success screen. If the server were lenient, two success pops would open instead. With the new lines, the first tap puts the pop into a waiting state. The confirm label becomes "兑换中..." and both buttons are disabled. The second tap produces no request at all.

I keep the waiting state in a boolean field, exchanging, and switch it in one small private method. That method sets the field, toggles setEnabled on tv_ok and tvCancel, and swaps the confirm text. The original confirm text is read once in initView right after tv_ok is found. That way the layout's own wording comes back after a failure, and I don't hard-code a second copy of it. The handler returns early if exchanging is already true. A disabled view normally gets no click, so the flag is a second safety for clicks that are already queued.

I considered changing the confirm listener to CustomClickListener, which is the debounce already used on cancel. A time-based debounce does not cover a request that takes longer than its window, though. It also says nothing about cancel during the request. Tying the state to the request's lifetime is the honest fit: it starts when the request is sent and ends when a callback arrives.

Every way the request can end without success has to leave the waiting state. There are three. First, the success callback with a false flag resets the state before toasting the server message, so the pop stays open for a retry as it does today. Second, the catch block covers parse failures and a null message. Third, the error callback resets as well. It still only logs, as before, but the user gets working buttons back instead of a pop that is stuck in waiting forever. If getMessage() returns null, the else branch has already reset before the exception, and the catch resets again. Calling the method twice is harmless.

On a true flag I leave the pop in the waiting state and dismiss it as before. The success pop opens first, as it does now. If the UserExchangeVipSuccessPop constructor threw, the catch would reset the state and show the generic failure toast. The pop is probably built fresh for each offer, so a dismissed instance keeping exchanging set does no harm. Reshowing the same instance after a success would keep the buttons disabled, and that seems right for an offer that has already been spent.

The callbacks already touch views through ToastUtil, showPopupWindow and dismiss. So OkHttpUtils probably delivers them on the main thread, and calling setEnabled and setText there is safe. The request URL, its parameters, the stored marker key and the server protocol stay as they are. So do the existing toasts and the cancel behaviour when no request is running. The comments on the false-flag branch, the catch and the error callback now say that the buttons come back.

A test should pin down four things. Two confirm clicks before any callback send exactly one request. While waiting, the confirm text is "兑换中..." and both buttons report isEnabled false. After error("timeout") or a false-flag response, the original label is back, both buttons are enabled, and a new click sends a second request. After a true-flag response, the pop is dismissed and the success pop is shown once.

@@ -46,6 +46,14 @@
     private TextView tv_ok;
     private TextView tv_content;
     private LinearLayout lin_detail;
+    /**
+     * True while an exchange request is in flight; both buttons stay disabled until it ends.
+     */
+    private boolean exchanging;
+    /**
+     * Confirm label from the layout, restored when a request ends without success.
+     */
+    private CharSequence okText;
     Context context;
     PopOnClickListener popOnClickListener;
 
@@ -93,6 +101,7 @@
         iv_level = findViewById(R.id.iv_level);
         tvCancel = findViewById(R.id.tv_cancel);
         tv_ok = findViewById(R.id.tv_ok);
+        okText = tv_ok.getText();
         tv_content = findViewById(R.id.tv_content);
         lin_detail = findViewById(R.id.lin_detail);
         // The label is the prefix followed by the rank name from the offer.
@@ -124,6 +133,11 @@
             @Override
             public void onClick(View v) {
                 //请求兑换
+                if (exchanging) {
+                    // A request is already pending; a second tap must not send another one.
+                    return;
+                }
+                setExchanging(true);
                 Log.d("TAG", "m2_gift_device_name!!!!!!!!@@@: " + "new UserInfo(context).getUser_id()" + new UserInfo(context).getUser_id());
                 // The URL is host plus module name plus the endpoint, with userId and code as
                 // query parameters. The result arrives in the success or error callback below.
@@ -142,12 +156,15 @@
                                 new UserExchangeVipSuccessPop(context, exchangeDataJsonRootBean).showPopupWindow();
                                 dismiss();
                             } else {
-                                // A false flag leaves this pop open, so the user can try again.
+                                // A false flag leaves this pop open with its buttons enabled
+                                // again, so the user can try again.
+                                setExchanging(false);
                                 ToastUtil.showMessage(exchangeDataJsonRootBean.getMessage().toString());
                             }
                         } catch (Exception e) {
                             // Parse failures are logged and reported to the user. The pop stays
-                            // open.
+                            // open and its buttons are enabled again.
+                            setExchanging(false);
                             Log.d("TAG", "success: exception" + e.toString());
                             ToastUtil.showMessage("兑换失败，请稍后重试");
                         }
@@ -155,8 +172,9 @@
 
                     @Override
                     public void error(String errorMessage) {
-                        // Network errors are only logged. No message is shown and the pop stays
-                        // open.
+                        // Network errors are only logged. No message is shown; the pop stays
+                        // open and its buttons are enabled again.
+                        setExchanging(false);
                         Log.d("响应数据err", errorMessage);
                     }
                 });
@@ -164,6 +182,17 @@
         });
     }
 
+    /**
+     * Switches the pop into or out of the waiting state of an exchange request. While waiting,
+     * confirm shows a progress label and neither button reacts.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        tv_ok.setEnabled(!exchanging);
+        tvCancel.setEnabled(!exchanging);
+        tv_ok.setText(exchanging ? "兑换中..." : okText);
+    }
+
     public interface PopOnClickListener {
         void popOnClickListener(View view);
     }
